GameListener repeats the same backwards walk over `GalaxyManager.widgets` three times. `mouseMoved` looks for the topmost widget under the cursor, and `keyTyped` and `keyDown` each look for the last scrollable widget. `render` clears the screen in two separate branches, and `pause` calls the same option setter in two branches that differ only in the value.

These copies have to be kept in step by hand. The odd indentation in `mouseMoved` hides where its loop ends.

I want each widget lookup written once and the clearing done once per frame. Every input result, consumed flag, stored option and drawing order must stay exactly as it is today.

The input processor built in `create` has three handlers that do their own widget search. `mouseMoved` creates a `ListIterator` at the end of `GalaxyManager.widgets` and walks backwards. It stops at the first entry whose `contains2` accepts the converted point, calls `touchDown` on it and breaks. `keyTyped` and `keyDown` each create the same iterator and walk backwards to the first entry where `isScrollable()` is true. They forward the character or key code to it and return true. If the walk ends without a match, they return false.

The two key handlers differ in one call only: `keyTyped(c)` in one and `onKey(keycode)` in the other. The selection logic is copied word for word. The mouse handler uses the same backwards order with a different test. If the rule for which widget counts as "on top" ever changes, all three loops have to be changed together. In `mouseMoved` the loop also sits one indentation level deeper than the code around it, which makes the break and closing braces hard to match up.

I plan to add two small private static helpers next to `recordCrash`. The first, `topmostWidgetAt`, takes the point and returns the first widget from the end whose `contains2` accepts it, or null. The second, `lastScrollableWidget`, returns the first scrollable widget from the end, or null. Both only read `GalaxyManager.widgets`, so they need no instance state and can be static. The anonymous processor calls them directly.

`mouseMoved` then keeps its coordinate conversion and, when a widget is found, makes the same `touchDown` call with the same arguments. It still returns false either way. The key handlers become "find, return false if none, forward, return true". This keeps both the consumed/not-consumed results and the order in which the checks happen.

I considered a single helper that takes a `java.util.function.Predicate`. That would remove the last bit of repetition between the two helpers. However, this listener is also created from `GameFragment`, so it probably runs on Android as well. Predicate is only available from a fairly recent API level there, and the file uses no lambdas anywhere; its handlers are plain anonymous classes. Two short loops with a named purpose each are easier to read than a predicate plumbing layer. I am keeping them separate.

I am also deliberately leaving the y expression passed to `touchDown` alone. The comment next to it already explains that the screen height terms cancel. Rewriting it as `posY + height - y` is tempting, but it reorders float arithmetic before an `(int)` truncation. A value that sits right at an integer boundary could then round to a different pixel. This task is about structure, not arithmetic, so I copy the expression and its comment unchanged.

In `render`, the crash branch starts with `glClearColor(0, 0, 0, 1)` and `glClear(GL_COLOR_BUFFER_BIT)`. The normal path starts with the same two calls immediately after that branch. Nothing between the top of the method and either pair touches GL: the only preceding line picks the font, and the crash check only reads `crashTrace`. So I can clear once, right after choosing the font and before the crash check.

Every frame still starts from a black cleared buffer. The crash screen still draws its two wrapped texts afterwards, and the loading screen and the galaxy still draw after the clear as well. The comment on the crash branch still holds, because it still returns early before the lock, the updates and the drawing.

In `pause` there are two branches: CONNECTED sets "Autoconnect to play" to true, and DISCONNECTED sets it to false. I plan to compute `connected` once from the CONNECTED comparison. The code then calls `setOption` with that value when the state is either CONNECTED or DISCONNECTED. For CONNECTED the value is true and the call is made. For DISCONNECTED `connected` is false and the second comparison is true, so the call is made with false. For any other state both tests fail and no call happens, exactly as the existing comment says. The argument is a `boolean` in both versions, the same static type as the literals, so `setOption` resolves the same way. The flush and the autosave check after it are untouched.

Here are two concrete cases. First, suppose the widget list holds a panel P at index 0 and a text field T at index 1. Only T is scrollable, and both contain the cursor. Today `mouseMoved` walks from index 1, finds T, calls `touchDown` on T and breaks; `keyDown(42)` also reaches T, calls `onKey(42)` and returns true. With the helpers, `topmostWidgetAt` returns T and `lastScrollableWidget` returns T, so the same two calls happen and the same values come back.

Second, suppose the list holds only non-scrollable widgets and the cursor is outside all of them. Today no `touchDown` happens, `mouseMoved` returns false, and `keyTyped('a')` falls out of its loop and returns false. With the helpers both return null, so the null checks skip the call and return false.

For edge cases, an empty list gives `listIterator(0)`, whose `hasPrevious` is false, so both helpers return null and the handlers behave as they do today. If `GalaxyManager.widgets` were null, `listIterator` would throw in the helper just as it throws in the inline loop now. The crash path in `mouseMoved` still returns true before any lookup, and `mouseMoves` is still incremented before the lookup. That counter matters because `Widget` compares its `touchFrame` against `GameListener.mouseMoves`, and its increment stays exactly where it is. The public statics `mouseMoves`, `updatesPerFrame` and `cachedVersion`, and `getVersion`, keep their names and behaviour. The tests and widgets that read or set `updatesPerFrame` are unaffected. `ListIterator` remains in use inside the helpers, so the imports do not change.

A test should fill `GalaxyManager.widgets` with stub widgets and drive the processor that `create` installs, or the helpers through it. It should check three things: only the last containing widget gets `touchDown`, the last scrollable widget gets `onKey` and `keyTyped` with a true result, and a list without scrollable widgets returns false. For `pause`, a test should set each of CONNECTED, DISCONNECTED and some other state, and check that the stored option is true, false and unchanged respectively.

@@ -71,6 +71,37 @@
         e.printStackTrace();
         System.out.println(e);
     }
+
+    /**
+     * Walks the widget list from the end, so the last widget added is tested first, and returns
+     * the first one containing the given point, or null when none does.
+     */
+    private static Widget topmostWidgetAt(Vector2 point) {
+        ListIterator<Widget> iter = GalaxyManager.widgets.listIterator(GalaxyManager.widgets.size());
+        while (iter.hasPrevious()) {
+            Widget entry = iter.previous();
+            if (entry.contains2(point)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scrollable widget nearest the end of the widget list, or null when there is
+     * none. Only this widget receives typed characters and key codes.
+     */
+    private static Widget lastScrollableWidget() {
+        ListIterator<Widget> iter = GalaxyManager.widgets.listIterator(GalaxyManager.widgets.size());
+        while (iter.hasPrevious()) {
+            Widget entry = iter.previous();
+            if (entry.isScrollable()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void create() {
         // Every throwable, Errors included, goes to recordCrash, so a failed start shows the crash
@@ -131,21 +162,14 @@
                     // newCoord2 serves as a vector2, x and y in world/screen cord
                     Vector2 newCoord2 = new Vector2(vec.x, vec.y);
 
-                    // check only one widget for collision
-                        ListIterator<Widget> iter = GalaxyManager.widgets.listIterator(GalaxyManager.widgets.size());
-                        // Walks from the end of the list, so the last widget added is tested first
-                        // and only the first hit receives the event.
-                        while(iter.hasPrevious()) {
-                            Widget entry = iter.previous();
-                            if (entry.contains2(newCoord2)) {
-                                // Coordinates are made relative to the widget. The screen height
-                                // terms cancel, so y is worldY + height - y. With worldY 100,
-                                // height 50 and cursor y 120, the widget gets 30.
-                                entry.touchDown((int)(newCoord2.x - entry.posX), (int) (Renderer.getScreenHeight() - newCoord2.y - (Renderer.getScreenHeight() - entry.posY - entry.getHeight())), true);
-
-                                break;
-                            }
-                        }
+                    // check only one widget for collision: the topmost one under the cursor
+                    Widget entry = topmostWidgetAt(newCoord2);
+                    if (entry != null) {
+                        // Coordinates are made relative to the widget. The screen height
+                        // terms cancel, so y is worldY + height - y. With worldY 100,
+                        // height 50 and cursor y 120, the widget gets 30.
+                        entry.touchDown((int)(newCoord2.x - entry.posX), (int) (Renderer.getScreenHeight() - newCoord2.y - (Renderer.getScreenHeight() - entry.posY - entry.getHeight())), true);
+                    }
 
                     // Returns false even when a widget was hit, so the gesture detector still sees
                     // every move.
@@ -156,16 +180,12 @@
                 public boolean keyTyped(char c) {
                     // Only the scrollable widget nearest the end of the list gets the character,
                     // and the event is then consumed; without one the key passes on.
-                    ListIterator<Widget> iter = GalaxyManager.widgets.listIterator(GalaxyManager.widgets.size());
-                    while(iter.hasPrevious()) {
-                        Widget entry = iter.previous();
-                        if (entry.isScrollable()) {
-                            entry.keyTyped(c);
-                            return true;
-                        }
+                    Widget entry = lastScrollableWidget();
+                    if (entry == null) {
+                        return false;
                     }
-
-                    return false;
+                    entry.keyTyped(c);
+                    return true;
                 }
 
                 @Override
@@ -177,15 +197,12 @@
                 public boolean keyDown(int keycode) {
                     // Same selection as keyTyped: the last scrollable widget receives the key code
                     // and the event stops here.
-                    ListIterator<Widget> iter = GalaxyManager.widgets.listIterator(GalaxyManager.widgets.size());
-                    while(iter.hasPrevious()) {
-                        Widget entry = iter.previous();
-                        if (entry.isScrollable()) {
-                            entry.onKey(keycode);
-                            return true;
-                        }
+                    Widget entry = lastScrollableWidget();
+                    if (entry == null) {
+                        return false;
                     }
-                    return false;
+                    entry.onKey(keycode);
+                    return true;
                 }
 
                 @Override
@@ -220,10 +237,9 @@
     public void pause () {
         // Only the connected and disconnected states change the option; any other state leaves it
         // as it was.
-        if (GalaxyManager.gameState == ConnectionState.CONNECTED) {
-            ConfigHolder.setOption("Autoconnect to play", true);
-        } else if (GalaxyManager.gameState == ConnectionState.DISCONNECTED) {
-            ConfigHolder.setOption("Autoconnect to play", false);
+        boolean connected = GalaxyManager.gameState == ConnectionState.CONNECTED;
+        if (connected || GalaxyManager.gameState == ConnectionState.DISCONNECTED) {
+            ConfigHolder.setOption("Autoconnect to play", connected);
         }
         // Writes the option to storage before any save begins.
         ConfigHolder.preferences.flush();
@@ -269,18 +285,18 @@
     @Override
     public void render() {
         Renderer.FontKind font = Renderer.FontKind.MONOTYPE_SMALL;
+        // Every frame starts from a cleared black screen, whether it then shows the crash text,
+        // the loading screen or the galaxy.
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Drawn on every frame after a crash; returning early skips the lock, updates and drawing.
         if (crashTrace != null) {
-            Gdx.gl.glClearColor(0, 0, 0, 1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             Renderer.drawWrappedText(0, Renderer.getScreenHeight(), Renderer.getScreenWidth(), "The game has crashed, sorry! :( Please report this to support@game.example", GalColor.WHITE, font, Renderer.hudCamera, 8);
             Renderer.drawWrappedText(0, Renderer.getScreenHeight() - 40, Renderer.getScreenWidth(), crashTrace, GalColor.GREEN, font, Renderer.hudCamera, 8);
 
             return;
         }
 
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Scale factors against a 1280x720 layout, so a 1920x1080 window gives 1.5 on both axes.
         float aspectRatioWidth = Renderer.getScreenWidth() / 1280F;
         float aspectRatioHeight = Renderer.getScreenHeight() / 720F;
